Playback retreat only starts when the server reports the single situation error code 20709, and that code is fixed in the code. Operators should be able to name the codes that start a retreat through the local stability config. The current code stays the default, so that new codes need no app update.

Today processRetreatConfig compares the pushed vplay_situation_err string against the literal "20709" with TextUtils.equals. Any other value leaves isRetreat and its pending clear untouched. The retreat timing already comes from play_stability_config through retreat_expire_time_s and retreat_delay_time_s in loadConfig. The code that triggers the retreat is the one retreat parameter that cannot be tuned there.

I will read an optional comma-separated string, retreat_err_codes, in loadConfig. It sits next to the two timing keys and falls back to "20709" when the key is absent. I choose a flat string over a JSON array because it matches the simple optX reads already in loadConfig, and a single code is still written exactly as before. The parsed codes live in a static array that starts out split from the default. resetConfig therefore needs no change: an empty entry or a parse failure in new JSONObject leaves the array at its initial default, and loadConfig runs only once, from isDisabled. The matching moves into a small helper that processRetreatConfig calls, and the comment that says only this exact string starts a retreat must change to say that a listed code does.

There is one trap. When the server sends no vplay_situation_err, optString returns "". If the config held an empty segment, for example "20709,,20710", the split list would contain "" and every push without vplay_situation_err would start a retreat. The helper therefore rejects an empty pushed code before comparing, and it trims each configured code so that "20709, 20710" works. If the key is present but empty, no code matches, which effectively turns retreats off. A test should pin the default behaviour, a multi-code list, spaces around codes, and an absent push field that must never match.

Two examples. With no retreat_err_codes key, a push carrying "20709" sets isRetreat to true both before and after the change. With retreat_err_codes set to "20709,20710", a push carrying "20710" leaves isRetreat false today. Afterwards it sets isRetreat to true, schedules clearRetreat after retreatExpireTimeS seconds and reports stability 3.

@@ -85,6 +85,8 @@
             enabled = jsonObject.optBoolean("enable", true);
             retreatExpireTimeS = jsonObject.optInt("retreat_expire_time_s");
             retreatDelayTimeS = jsonObject.optInt("retreat_delay_time_s");
+            // Comma-separated codes that start a retreat; a missing key keeps the default code.
+            retreatErrCodes = jsonObject.optString("retreat_err_codes", DEFAULT_RETREAT_ERR_CODES).split(",");
         } catch(JSONException e) {
             resetConfig();
             TVCommonLog.e("PlayerStabilityHelper", "parse config failed! e:" + e.getMessage());
@@ -188,10 +190,28 @@
         return isRetreat;
     }
 
+    private static final String DEFAULT_RETREAT_ERR_CODES = "20709";
+    /**
+     * Codes of vplay_situation_err that start a retreat, read from play_stability_config.
+     */
+    private static String[] retreatErrCodes = DEFAULT_RETREAT_ERR_CODES.split(",");
+
+    private static boolean isRetreatErrCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        for (String code : retreatErrCodes) {
+            if (TextUtils.equals(code.trim(), errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void processRetreatConfig(JSONObject strategy) {
-        // Only this exact code string starts a retreat; any other value leaves the current flag
-        // and its pending clear untouched, and a repeat restarts the expiry window.
-        if (TextUtils.equals(strategy.optString("vplay_situation_err"), "20709")) {
+        // Only a code listed in retreatErrCodes starts a retreat; any other value leaves the
+        // current flag and its pending clear untouched, and a repeat restarts the expiry window.
+        if (isRetreatErrCode(strategy.optString("vplay_situation_err"))) {
             isRetreat = true;
             handler.removeCallbacks(clearRetreat);
             handler.postDelayed(clearRetreat, TimeUnit.SECONDS.toMillis(retreatExpireTimeS));
